A passenger's contribution is only a raw string, so every screen that shows it has to check for null, blank or "0" itself and parse it by hand, and a malformed value crashes the parse. Passenger entries should say whether there is a real contribution and give its amount safely.

Today the passenger item stores the contribution exactly as the server sent it and exposes it only through getPassengerContribution. The passengers adapter probably shows how much work that leaves to callers. It checks for null, then for an empty string, then for the literal "0", and only then calls Double.parseDouble. The rule for "this passenger contributes something" is therefore written at the call site, and the parse throws NumberFormatException on any value that is not a number. The value describes the passenger, so the item itself should be able to answer both questions.

I keep the stored string and its getter as they are. The server format and the existing callers depend on them. I considered parsing once in the constructor and storing a double, but that would change what the item holds, and the parser and the adapter still read the string. Instead I add two read-only helpers. hasContribution returns false for null, blank, unparsable or zero values and true otherwise. getContributionAmount returns the parsed value, or 0 when hasContribution is false. Comparing the parsed number with zero, rather than the text with "0", means "0.00" and " 0 " also count as no contribution.

Some examples. For "12.5", hasContribution is true and the amount is 12.5, which matches what the adapter's own code computes now. For "abc", the current call-site parse throws, while the new helpers return false and 0. For "0.00", the adapter's string check treats it as a contribution, while hasContribution returns false. For null, both helpers return false and 0 without an exception. Leading and trailing spaces are trimmed before parsing.

The two flags, equals and hashCode are untouched, so sets and maps of items behave as before. The class header comment gets a sentence about the numeric reading so it still describes the object accurately. Tests should cover null, "", "   ", "0", "0.00", "abc" and "12.5" for both helpers. Moving the adapter onto these helpers can come later.

@@ -1,7 +1,8 @@
 /*
  * Value object for one passenger entry. It holds IDs, a display name, a contribution string and a
  * signature version, plus two mutable flags: a driver flag that starts false and a pay flag that
- * starts true. Only those two flags can change after construction.
+ * starts true. Only those two flags can change after construction. The contribution string can
+ * also be read as a number; a missing, blank, zero or unparsable contribution counts as none.
  */
 package com.dralevia.faxi.discoveryMap.helpers;
 
@@ -45,6 +46,27 @@
 
     public String getPassengerContribution() {
         return passengerContribution;
+    }
+
+    /**
+     * Returns true when the contribution is a number other than zero. Null, blank and
+     * unparsable contributions count as no contribution.
+     */
+    public boolean hasContribution() {
+        if (passengerContribution == null || passengerContribution.trim().isEmpty()) return false;
+        try {
+            return Double.parseDouble(passengerContribution.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the contribution as a number, or 0 when hasContribution() is false.
+     */
+    public double getContributionAmount() {
+        if (!hasContribution()) return 0;
+        return Double.parseDouble(passengerContribution.trim());
     }
 
     public long getSignatureVersion() {
